A tube packet's route is a raw list of direction/count pairs, and the class offers nothing for working with it. Anything that needs to know how far a packet still has to travel, which block its route leads to from a given tube, or which side of the target it will enter through has to walk the pairs itself. Building a route by hand also leaves redundant back-to-back entries in the same direction, and each one is saved separately. The packet should answer these route questions itself and build compact routes, while saved packets load exactly as before.

Today the packet is a bag of public fields plus the two NBT methods. The route is a LinkedList of MutablePair entries, each a ForgeDirection and a step count, and the class javadoc only says what one entry means. No method looks at the route as a whole. The tube entity works out the side a packet enters its target through as p.route.getLast().left.getOpposite(), and it reads the first entry's left and right directly. So all knowledge of how a route is shaped lives outside the class that owns it.

What I want is a small set of route operations on the packet. I want the entry side of the target, the total remaining length, the block the route leads to when followed from a starting coordinate, and a way to append a step that merges with the last entry when the direction is the same. All of them depend only on the route and on ForgeDirection's offsets, which this class already has, so they fit here better than in the tile entity or the renderer.

I considered putting the merging into readFromNBT by calling the new append method in its loop. I reject that. readFromNBT must give back exactly the entries that writeToNBT stored, in the same order, and its comment says so. A save holding (EAST, 1) followed by (EAST, 2) would otherwise load as a single (EAST, 3). The tube checks whether the first entry's count has reached zero, so that merge changes when the packet acts. The NBT keys, tag types and layout stay as they are, so existing worlds are unaffected. Merging only happens when a route is built through the new method.

I also thought about a step that advances the packet and decrements the first count. But the tube's own rule for when a count is used up, and what happens at zero, lives in its own code. I would be guessing at that behaviour, so I leave movement alone and add only read-only queries plus the builder.

Edge cases. A freshly constructed packet has a null route until something assigns it, and the tube creates packets with new TubePacket() and fills fields one at a time. So the append method creates the list when it is missing, and the read-only methods treat a null route like an empty one. The side query returns UNKNOWN for an empty route instead of throwing from getLast. Steps whose count is zero or negative, or whose direction is UNKNOWN, move nothing, so the builder ignores them instead of storing them. The tube tests for right <= 0, which suggests a first entry can sit at zero or below once it is used up. For that reason the length and end-point calculations clamp each count at zero, so a used-up step neither adds length nor pulls the end point backwards.

An example. Take a route of (EAST, 3) then (UP, 2), followed from a tube at (10, 64, 10). Today there is no way to ask the packet anything; a caller has to loop over the pairs itself. With the new methods the length is 5 and the route end is (13, 66, 10), since EAST adds 3 to x and UP adds 2 to y. The target side is DOWN, the opposite of UP, which matches what the tube computes inline today.

A second example covers the builder. Building a route through the new method with EAST 2, then EAST 1, then NORTH 4 gives two entries, (EAST, 3) and (NORTH, 4). Adding those three pairs straight to the list gives three entries, and writeToNBT would write three route compounds instead of two. A further call with NORTH 0 or UNKNOWN 5 leaves the route unchanged.

Nothing that callers do today changes. Every field keeps its name and type, writeToNBT and readFromNBT keep their signatures and behaviour, and Coordinate, ForgeDirection, MutablePair and LinkedList are already imported, so no new imports are needed. The class javadoc gains a sentence pointing at the helpers, and the route field gets its own comment. Existing comments stay true because the serialization code is untouched.

A test should cover four things. It should check the end point and length for a multi-step route, including a leading step with count 0 or -1 being ignored. It should check that the side query gives UNKNOWN for both a null and an empty route. It should check that consecutive same-direction appends merge, while appends with a different direction, a non-positive count or UNKNOWN behave as described. Finally it should round-trip a route containing two adjacent same-direction entries through writeToNBT and readFromNBT and confirm that both entries come back unmerged.

@@ -22,6 +22,7 @@
 
 /**
  * A stack travelling through item tubes. Each route entry is (direction, steps left that way).
+ * Routes can be built with addStep and inspected with targetSide, length and routeEnd.
  */
 public class TubePacket
 {
@@ -31,10 +32,26 @@
 	 * The inventory chosen at target; not saved, so it is assigned again after loading.
 	 */
 	public WeakReference<TileEntity> targetTE;
+	/**
+	 * The steps still to go, first step first. May be null on a packet that is still being built.
+	 */
 	public LinkedList<MutablePair<ForgeDirection, Integer>> route;
 	public ItemStack stack;
 	public ForgeDirection coming;
 	public int ani;
+
+	/**
+	 * The side of the target inventory the packet enters through, opposite the last step of the
+	 * route, or UNKNOWN when the route is empty.
+	 */
+	public ForgeDirection targetSide()
+	{
+		if (route == null || route.isEmpty())
+		{
+			return ForgeDirection.UNKNOWN;
+		}
+		return route.getLast().left.getOpposite();
+	}
 
 	public void writeToNBT(NBTTagCompound tag)
 	{
@@ -83,4 +100,63 @@
 		p.ani = tag.func_74762_e("ani");
 		return p;
 	}
+
+	/**
+	 * Appends a step to the route, creating the route if needed. A step in the same direction as the
+	 * current last step lengthens that step instead of adding a new entry; steps that move nothing
+	 * (a count of zero or less, or UNKNOWN) are ignored.
+	 */
+	public void addStep(ForgeDirection dir, int count)
+	{
+		if (route == null)
+		{
+			route = new LinkedList<MutablePair<ForgeDirection, Integer>>();
+		}
+		if (count <= 0 || dir == ForgeDirection.UNKNOWN)
+		{
+			return;
+		}
+		if (!route.isEmpty() && route.getLast().left == dir)
+		{
+			MutablePair<ForgeDirection, Integer> last = route.getLast();
+			last.right = last.right + count;
+			return;
+		}
+		route.addLast(new MutablePair<ForgeDirection, Integer>(dir, count));
+	}
+
+	/**
+	 * Total number of steps still left on the route; used up steps count as zero.
+	 */
+	public int length()
+	{
+		int total = 0;
+		if (route != null)
+		{
+			for (MutablePair<ForgeDirection, Integer> step : route)
+			{
+				total += Math.max(step.right, 0);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The block the remaining route leads to when followed from start; used up steps are skipped.
+	 */
+	public Coordinate routeEnd(Coordinate start)
+	{
+		int x = start.x, y = start.y, z = start.z;
+		if (route != null)
+		{
+			for (MutablePair<ForgeDirection, Integer> step : route)
+			{
+				int count = Math.max(step.right, 0);
+				x += step.left.offsetX * count;
+				y += step.left.offsetY * count;
+				z += step.left.offsetZ * count;
+			}
+		}
+		return new Coordinate(x, y, z);
+	}
 }
